The alert dialog that the script bridge shows can only report that the player pressed OK. If the player closes it with the back key, or by any other cancel, nothing is reported. The script is left waiting for an answer that never comes. There is also no way to offer a Cancel choice next to OK. Callers that need it should be able to ask for a dialog that also has a Cancel button and that reports every cancel through a second callback. Existing calls must keep showing exactly the same OK-only dialog as today.

Today `showDialog` builds an `AlertDialog` with a title, a message and one positive button labelled with the platform's OK string. The button's listener runs `onOk`, and the doc comment states the limitation plainly: only the OK button runs `onOk`, and closing the dialog any other way skips it. The dialog is cancelable by default, so the back key closes it silently. For the script side this means a question can go unanswered. A script that opens a confirmation and waits for the callback has no signal at all when the player backs out.

The cause is simply that the builder is never given anything for the negative path. There is no negative button, and no `DialogInterface.OnCancelListener` is set. The Runnable-based design already exists for OK, and the same shape fits cancel: a second `Runnable` that the dialog runs when the player declines.

I want the current three-argument `showDialog(String, String, Runnable)` to keep its exact behaviour. `DeviceBridge` calls it with an anonymous `Runnable`, and that path reaches the script as `openDialogContent`, so its signature and visible result must stay. I therefore add a four-argument form `showDialog(title, content, onOk, onCancel)` and make the three-argument form delegate to it with a null `onCancel`. When `onCancel` is null, the builder receives exactly the calls it receives today: title, message, the OK button and `show()`. No Cancel button appears, and back-key behaviour is the same silent dismissal as now.

When `onCancel` is not null, two things are added to the builder. The first is a negative button labelled `android.R.string.cancel`, whose click listener runs `onCancel`. The second is an `OnCancelListener` that runs `onCancel` as well. The listener covers the back key and any other path that calls `cancel()` on the dialog. That includes a touch outside the dialog on themes where that closes it.

I considered hooking `setOnDismissListener` instead, since that fires for every way the dialog goes away. It also fires after the OK button, though, so telling OK apart from cancel would need extra state shared between the listeners. The cancel listener and the negative button already split the cases cleanly. A positive or negative click dismisses the dialog without calling `cancel()`, so the cancel listener does not fire after either button. The result is that at most one of `onOk` and `onCancel` runs for one dialog, and the script never gets both answers.

I also considered a boolean flag that only adds a Cancel button. A flag without a callback would still leave the script blind to what happened, so the Runnable is what carries the feature. Passing null to mean "no cancel handling" keeps the four-argument form usable as the single implementation, with no second copy of the builder code.

A small Java detail: inside the anonymous `OnCancelListener`, the method is itself called `onCancel(DialogInterface dialog)`, while the captured parameter is also named `onCancel`. Java keeps method and variable names apart, so `onCancel.run()` in that body refers to the captured `Runnable`. The parameter must be `final` to be captured, in keeping with how `onOk` is declared.

To make this work I change the builder chain from an inline `new ... .show()` to a local `AlertDialog.Builder builder` variable. Each setter returns the builder, so the chain still reads the same. The optional parts go into an `if (onCancel != null)` block, followed by `builder.show()`. Everything else in the file is left alone. The store, mail, wifi and web view helpers have nothing to do with this.

The class comment at the top says the dialog reports its OK press through the given Runnable. That becomes incomplete, so I extend it to mention the optional cancel report. The three-argument method's doc stays true as written, because that form still skips every close except OK. I keep its remark about `DeviceBridgeTest` and add a pointer to the new form. The new method gets its own doc comment describing the Cancel button, the cancel listener and the null case.

As an example, take `showDialog("Quit", "Leave the game?", ok)` today. The player sees one OK button. Pressing it runs `ok`, and pressing back closes the dialog with nothing run. After the change, that same call behaves identically. `showDialog("Quit", "Leave the game?", ok, cancel)` shows OK and Cancel. OK runs only `ok`. Cancel runs only `cancel`. Back runs only `cancel`. `showDialog("Quit", "Leave the game?", ok, null)` is the same as the three-argument call.

A test should pin down four things. The three-argument form still produces a dialog with no negative button, and back runs nothing. With a cancel Runnable, the negative button runs it exactly once and does not run `onOk`. Cancelling the dialog programmatically, as back does, runs the cancel Runnable once. Pressing OK never runs the cancel Runnable. Wiring a script-level cancel event through `DeviceBridge` is a separate step on the bridge side. Until that happens, existing callers see no difference.

@@ -3,7 +3,8 @@
  * through the activity stored in DefineConst.mContext, so they work only after
  * AppActivity.onCreate has set it. The store, mail, wifi and view helpers only build an intent and
  * start it. The web view and the alert dialog are shown over the game, and the dialog reports its
- * OK press through the given Runnable.
+ * OK press through the given Runnable and, when a second Runnable is given, also reports a Cancel
+ * press or any other cancel, such as the back key, through that one.
  */
 package org.cocos2dx.ninda.utils;
 
@@ -26,9 +27,21 @@
     /**
      * Only the OK button runs onOk; closing the dialog any other way skips it. DeviceBridgeTest
      * sees this callback reach the script as openDialogContent with the id it was opened with.
+     * Use the form with onCancel to hear about the other ways the dialog closes.
      */
     public static void showDialog(String title, String content, final Runnable onOk) {
-        new AlertDialog.Builder(DefineConst.mContext)
+        showDialog(title, content, onOk, null);
+    }
+
+    /**
+     * The OK button runs onOk. When onCancel is not null, the dialog also gets a Cancel button, and
+     * onCancel runs when that button is pressed or when the dialog is cancelled in any other way,
+     * such as by the back key. At most one of the two runs for one dialog. A null onCancel gives the
+     * same OK-only dialog as the form without it.
+     */
+    public static void showDialog(String title, String content, final Runnable onOk,
+                                  final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DefineConst.mContext)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -36,8 +49,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onOk.run();
                     }
-                })
-                .show();
+                });
+        if (onCancel != null) {
+            // A button click only dismisses the dialog, so the cancel listener below does not fire
+            // after either button and onCancel never runs twice.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
